Assigning selectedIndex from code on a GPToggle that is already built changes the stored number, but the old item stays highlighted. The highlight should follow the assigned index, with no other item left selected, so that screens can preselect or clear a choice. The selection callback and the error text should not react to such an assignment.

selectedIndex is a plain property, so writing to it touches no view. An item's isSelected changes in only two situations: when the row is rebuilt, where the item at selectedIndex is set to true, and when an item is clicked. Take items A, B and C with index 0 selected. Assigning 2 from code leaves A highlighted and C plain, although selectedIndex already says 2. A later rebuild highlights C but never clears A, because it only ever assigns true.

I put the behaviour in the setter of selectedIndex, because callers already write to that property and a separate selection method would leave the plain assignment misleading. The setter deselects the item at the old index, stores the value and selects the item at the new index. With the same three items, assigning 2 now deselects A and selects C, and assigning noSelectedIndex afterwards just deselects C. The click listener does the same work by hand, so it can simply assign the index. It still clears error and invokes onItemSelected itself, which keeps both out of programmatic assignments.

An index may be assigned before its item exists, so the setter looks items up with getOrNull and keeps the value for the next rebuild. This also means that a click made while selectedIndex is 5 in a three-item row moves the selection, where the present lookup throws. The rebuild has to assign isSelected for every item, not only the matching one. Otherwise an item highlighted by the setter could keep its highlight after items placed ahead of it shift its index. One consequence is that an item whose isSelected was set directly, without selectedIndex, loses that state on the next rebuild, which fits a control with a single selection.

Tests should pin down the move from 0 to 2, clearing with noSelectedIndex, and an index assigned before its item is added. They should also check that assignment leaves error alone and does not invoke the callback, while a click still invokes it once. Other assignments to selectedIndex inside the class now go through the setter as well, so I still have to check that deselecting the old item is harmless there.

@@ -49,7 +49,17 @@
 
     private var onItemSelected: ((GPToggleItem, Int) -> Unit)? = null
 
+    /**
+     * Setting it moves the highlight to the item at the new index, or only clears it for
+     * noSelectedIndex. An index without an item yet is kept for the next rebuild of the row.
+     * Neither the error nor the onItemSelected callback is touched.
+     */
     var selectedIndex = selectedIndex
+        set(value) {
+            toggleItems.getOrNull(field)?.isSelected = false
+            field = value
+            toggleItems.getOrNull(value)?.isSelected = true
+        }
 
     /**
      * Setting null or empty hides the error container, and any other text shows it.
@@ -127,15 +137,14 @@
             viewBinding.toggleItems.addView(toggleItem)
             // Adds no divider after the last item.
             if (toggleItem != toggleItems.last()) viewBinding.toggleItems.addView(createDivider())
-            if (index == selectedIndex) toggleItem.isSelected = true
+            // Also clears a highlight the item got while it had another index.
+            toggleItem.isSelected = index == selectedIndex
             // Each listener captures its item's index as of this rebuild.
             toggleItem.setSafeOnClickListener {
-                // Deselecting also makes the previous item clickable again, through
-                // GPToggleItem.setSelected.
-                if (this.selectedIndex != noSelectedIndex) toggleItems[this.selectedIndex].isSelected = false
+                // The setter deselects the previous item, which makes it clickable again through
+                // GPToggleItem.setSelected. The selected item stops taking clicks, so tapping the
+                // current choice does nothing.
                 this.selectedIndex = index
-                // A selected item stops taking clicks, so tapping the current choice does nothing.
-                toggleItem.isSelected = true
                 this.error = null
                 onItemSelected?.invoke(toggleItem, index)
             }
